The income requests overlap without any control. If the wallet screen asks for today's or total income twice, or the user fires several income searches quickly (another page, another date range), every request still delivers its answer. A slow older answer can arrive last and overwrite the newer one, so the list shows the wrong page or range. Nothing can stop pending requests either, so callbacks keep reaching a view that has already gone away. Only the most recent request of each kind should reach the view, and callers need a way to drop all pending requests when the screen closes.

Each of the three methods builds a request on the `Get` interface and subscribes a `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. The request can no longer be cancelled once it starts. The model also has no record of which request is the newest of its kind. The only guarantee is the one in the class comment: callbacks run on the main thread. That fixes which thread delivers them, not the order they arrive in.

For the search this matters in practice. `getAllInComeToSearch` takes `Pageindex` and `Pagesize`, so the caller is probably a paged list that asks again whenever the user scrolls or changes the dates. Suppose a search for page 1 goes out and then, before it answers, a search for page 2 goes out. If page 2's response arrives first, `setAllInComeInfo` runs with page 2, then again with page 1. The view ends on page 1 although the user asked for page 2. The same race exists, more mildly, for `getInComeToDay` and `getAllInCome` when the wallet screen refreshes twice in a row. A second problem comes from the same cause. Because the subscriptions are never kept, a request still in flight when the fragment is torn down calls `InComeToDayInfoToView` or `CallBackErr` on a view that is gone.

My fix is to keep the last `Subscription` of each request kind in a field: one for today's income, one for total income, one for the search. Before a method starts a new request, it unsubscribes the previous one of the same kind. The result of the new `subscribe` call is stored in place of the old. In RxJava 1, unsubscribing stops `observeOn` from delivering anything further. It probably also cancels the underlying HTTP call, depending on how the network layer adapts it. So a superseded request never reaches `onNext` or `onError`. A small private static `cancel` helper does the null check and the `isUnsubscribed` check, so the three methods stay as short as they are now. Unsubscribing one that has already finished is harmless, but the check keeps the intent clear.

I also add a public `cancelAll()` that drops all three pending requests and clears the fields. It does not go into `IInComeModel`. The presenter holds the concrete `InComeImpl` in its `mInComeImpl` field, so it can call the method directly once it learns the view is going away. Keeping the interface unchanged means no other implementation has to change.

I considered the obvious alternative: tag each search with a sequence number and ignore any answer whose number is not the latest. That fixes the ordering, but the stale request still runs to completion, and it does nothing for the teardown case. Keeping the `Subscription` solves both with the handle RxJava already returns. Another option is a single composite subscription for everything. That would make cancelling the search also cancel the wallet totals, which are independent requests. Three separate slots keep the kinds from interfering.

The requests keep their keys and arguments unchanged: `MyApp.token`, `wxnum` and, for the search, the two times and the paging values, against the same base URL. The schedulers stay the same, and so do the callbacks each result goes to. Callers that issue one request at a time see exactly what they see today. The difference is visible only when a request of one kind is started while an earlier one of the same kind is still pending. The earlier one then goes silent. It delivers no data, and no error either.

That second point needs a comment fix. The search's `onError` carries a comment saying a failed search reaches `CallBackErr` and never `setAllInComeInfo`, so the view keeps what it showed. That is still true. I add that a search superseded by a newer one reaches neither method, so nobody later expects a `CallBackErr` for a cancelled search. The class comment gains a sentence saying a new request drops an earlier pending one of the same kind, and it names `cancelAll()`.

Threading is simple here. The fields are read and written in the methods that start requests and in `cancelAll()`. The presenter probably calls those from the main thread in response to view events, and the callbacks also run there. So no field is touched from two threads at once, and I leave them non-volatile. The `io()` scheduler only does the network work and never touches the fields.

There are edge cases. If `cancelAll()` runs and a new request starts afterwards, the fields are null and `cancel` skips them, so the new request works normally. If a request completes on its own, its stored subscription is already unsubscribed. A later `cancel` sees `isUnsubscribed()` and does nothing. Calling `cancelAll()` twice is harmless too, because the fields are already null the second time and `cancel` skips them.

Take the example again under the new lines. Page 1 is requested and stored in `mSearchSubscription`. Page 2 is requested and `cancel` unsubscribes page 1 first. Whatever order the server answers in, only page 2's `setAllInComeInfo` runs. If page 1 would have failed, its `CallBackErr` does not run either. Today the same sequence can end with page 1 shown.

A test should use a stubbed `Get` that returns subjects the test controls. It should start two searches, emit on the second subject and then on the first, and assert that `setAllInComeInfo` received only the second result. It should also check that erroring the first subject after the second search started produces no `CallBackErr`. A second test should call `cancelAll()` with all three requests pending, emit on every subject, and assert that the view received nothing. A last one should confirm that a request started after `cancelAll()` still delivers.

@@ -10,17 +10,33 @@
 import com.ralsavo.network.api.Get;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Every request here is keyed by the wxnum string and sent with MyApp.token. Callbacks run on the
- * main thread.
+ * main thread. Starting a request drops any earlier request of the same kind that is still
+ * pending, so a slow older answer can never overwrite a newer one; cancelAll() drops them all.
  */
 public class InComeImpl implements IInComeModel {
+    private Subscription mInComeToDaySubscription;
+    private Subscription mAllInComeSubscription;
+    private Subscription mSearchSubscription;
+
+    /**
+     * Unsubscribes a pending request so none of its callbacks reach the view afterwards.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getInComeToDay(String wxnum, final IWalletFragmentView mIWalletFragmentView) {
-        NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
+        cancel(mInComeToDaySubscription);
+        mInComeToDaySubscription = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
                 .InComeToDay(MyApp.token,wxnum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +60,8 @@
 
     @Override
     public void getAllInCome(String wxnum, final IWalletFragmentView mIWalletFragmentView) {
-        NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
+        cancel(mAllInComeSubscription);
+        mAllInComeSubscription = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
                 .AllInCome(MyApp.token,wxnum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +86,8 @@
 
     @Override
     public void getAllInComeToSearch(String wxnum, String startime, String stoptime, int Pageindex, int Pagesize, final IAllIncomeView mIAllIncomeView) {
-        NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class).
+        cancel(mSearchSubscription);
+        mSearchSubscription = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class).
                 SearchAllIncome(MyApp.token,wxnum,startime,stoptime,Pageindex,Pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +100,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed search reaches CallBackErr and never setAllInComeInfo, so the
-                        // view keeps whatever it showed before.
+                        // view keeps whatever it showed before. A search superseded by a newer
+                        // one reaches neither.
                         mIAllIncomeView.CallBackErr(e);
 
                     }
@@ -95,4 +114,17 @@
                 });
 
     }
+
+    /**
+     * Drops every pending request, e.g. when the view goes away, so no callback reaches a view
+     * that is no longer shown. Requests started afterwards work as before.
+     */
+    public void cancelAll() {
+        cancel(mInComeToDaySubscription);
+        cancel(mAllInComeSubscription);
+        cancel(mSearchSubscription);
+        mInComeToDaySubscription = null;
+        mAllInComeSubscription = null;
+        mSearchSubscription = null;
+    }
 }
